The server rejects or crashes on joint actions that its own pattern says are valid. The full-string check allows whitespace inside parentheses, for example "[Push( N , E )]", but Push and Pull then read their direction letters from fixed positions and fail with an unrelated error. This only works today because the shell client's input happens to be stripped of whitespace, so any other source, such as a replayed log, can break. A joint action with more actions than agents also fails with a bare index error. Every accepted action should parse reliably, and too many actions should produce a clear message.

Today `getJointAction` works in two steps. It first checks the whole string against `JOINT_ACTION_PATTERN`. It then runs `ACTION_PATTERN` with `find` and hands each matched substring to the next agent. The full check is built from `PARM1` and `PARM2`, and both allow `SPC` (zero or more whitespace characters) around every direction letter and comma. So "Push( N , E )" is accepted as a well-formed action.

The Push/Pull branch then calls `Direction.valueOf(actionString.substring(5, 6))` and `substring(7, 8)`. The comment beside it admits that this assumes no whitespace inside the parentheses, and that ShellCommunicator removes it. That is the cause. The grammar and the parser disagree, and correctness depends on one subclass cleaning the string before it gets here. `nextActionString` is abstract and LogCommunicator implements it too, so any source that does not strip whitespace reaches the fixed offsets with a layout they cannot handle.

Take "[Push( N , E ), NoOp]" with two agents. The full pattern matches, and the first `find` returns "Push( N , E )". Index 5 is the space after the opening parenthesis, so `substring(5, 6)` is " " and `Direction.valueOf(" ")` throws IllegalArgumentException. The user sees an enum lookup failure for input that passed validation a few lines earlier. Under the new code the same action becomes "Push(N,E)". Index 5 is then "N" and index 7 is "E", which gives MoveBox with N and E. "Move( S )" has a related risk: the raw string goes straight into the `Move` constructor, which probably reads the direction from the string in a similar way. After the change it receives "Move(S)".

I want the letters to come from the grammar instead of from positions. I add a private compiled pattern, `ACTION_PARTS`, with the same three alternatives as `ACTION_PATTERN`. Its named groups mark which alternative matched (`move`, `box`, `noop`), capture each direction letter on its own (`moveDir`, `agentDir`, `boxDir`), and capture Push or Pull in `boxKind`. It is built from the same `SPC` fragment, so it accepts exactly the whitespace the full check accepts. It runs only after that check has passed, so it walks the same sequence of matches that the old `find` loop walked. The alternatives and their order are unchanged, so no action can split or merge differently.

From each match a small helper, `canonicalAction`, rebuilds the action with no whitespace: "Move(X)", "Push(X,Y)" / "Pull(X,Y)", or "NoOp". That string is what the action classes receive, so `Move`, `MoveBox` and `NoOp` always get one layout. The existing Push/Pull code with fixed offsets becomes correct by construction rather than by luck. Its comment now points at the helper instead of at ShellCommunicator. For input that arrives already stripped, as the existing comment says shell input does, the rebuilt string equals the matched one. Nothing changes on that path.

I considered two other approaches. One is to strip all whitespace from the joint string before matching, which would copy what the shell side does. But it would also rewrite text that fails the full check, so error messages would stop showing what the client actually sent. It would also keep the fragile offsets as the only parser. The other is to replace the offsets with `indexOf` arithmetic on the raw substring. That just moves the guessing around. Named groups state the structure once, next to the other pattern fragments, and the rest of the method dispatches on clean data.

I keep `ACTION_PATTERN`, `JOINT_ACTION_PATTERN` and the other public fragments unchanged. They are public, other code may rely on them, and the error message quotes `JOINT_ACTION_PATTERN` verbatim. The null check, its message and the full-string check with its message all stay as they are. The new pattern is private, so it adds nothing to the class's surface.

The second problem is the count. The loop calls `agents.get(actionCount)` for each match. If a string has more actions than agents, this throws IndexOutOfBoundsException partway through, after some actions have already been built. I now collect all rebuilt action strings into a list first and compare its size with `agents.size()` before anything is built. "[NoOp, NoOp, NoOp]" with two agents currently fails on `agents.get(2)`. After the change it throws a RuntimeException reading "Communicator received 3 actions in [NoOp, NoOp, NoOp] but there are only 2 agents". IndexOutOfBoundsException is itself a RuntimeException, so any caller that catches RuntimeException around `communicator.getJointAction(agents)`, as Environment calls it, still catches this.

The case with fewer actions than agents stays as it is. The existing comment describes it as deliberate: the remaining agents get no action, and `ofAgent` returns null for them. Turning that into an error would change behaviour that the rest of the server probably relies on, and nothing here asks for it. I keep that sentence in the new comment so it stays documented. The assignment is still positional: the action at index i goes to `agents.get(i)`.

With the list in place, the `while (matcher.find())` loop with a hand-kept `actionCount` becomes a plain indexed `for` over the collected strings. The `MoveBox(` branch goes away. Neither `ACTION_PATTERN` nor the full-string check ever admits "MoveBox", and the rebuilt strings never start with it, so the branch could not run. `MoveBox` is still imported and still used by the Push/Pull branch. The final `else` that throws "Should never reach this point" stays. The helper uses the same message for a match with no group set, which also cannot happen.

The only new dependency is `java.util.ArrayList` for the collected actions. `Matcher` and `Pattern` are already imported, and `Matcher.group(String)` with named groups is standard. I avoid `toMatchResult()` with named groups because older runtimes do not support named-group lookup on `MatchResult`. That is why the rebuilding happens while the matcher is still positioned on each match. The javadoc of `getJointAction` gains two sentences: one says whitespace inside the parentheses is accepted and dropped, the other says that more actions than agents raises a RuntimeException.

Edge cases. A string that fails the full check never reaches `ACTION_PARTS`, so bad input like "[Move(N,E)]" still gets the old pattern message. Whitespace between actions, after the comma, was already allowed and never reached the offsets, so it is unaffected. Whitespace before the opening bracket or between "[" and the first action is still rejected by the full check, exactly as before. An empty agent list with any action now gives the count message instead of an index error.

A test should pin down several things. Passing "[Push( N , E )]" and "[Pull(S , W)]" through a stub communicator should yield MoveBox actions with the right directions for the first agent. "[Move( N )]" should give a Move built from "Move(N)". An already stripped string should give the same actions as before. Three actions for two agents should throw with the count message and no partial result. One action for two agents should still give a JointAction whose second agent has no action.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,14 @@
 	 */
 	public static final String JOINT_ACTION_PATTERN = String.format("^\\[(%s)(\\s*,\\s*(%s))*\\]$", ACTION_PATTERN,
 			ACTION_PATTERN);
+	/**
+	 * Breaks a single action, as matched by ACTION_PATTERN, into its parts. Exactly one of the
+	 * groups "move", "box" and "noop" is set for a match. The direction letters are captured on
+	 * their own, so the whitespace that SPC allows around them does not matter.
+	 */
+	private static final Pattern ACTION_PARTS = Pattern.compile("(?<move>Move\\(" + SPC + "(?<moveDir>[NESW])" + SPC
+			+ "\\))|(?<box>(?<boxKind>Push|Pull)\\(" + SPC + "(?<agentDir>[NESW])" + SPC + "," + SPC
+			+ "(?<boxDir>[NESW])" + SPC + "\\))|(?<noop>NoOp)");
 
 
 	public abstract PrintStream getOutbound() throws IOException;
@@ -70,7 +79,9 @@
 	 *
 	 * Gets a JointAction from the separate process. The string received from this
 	 * process is expected to match JOINT_ACTION_PATTERN. If it is null or not
-	 * formatted correctly a RuntimeException is thrown.
+	 * formatted correctly a RuntimeException is thrown. Whitespace inside the parentheses
+	 * is accepted, and each action is handed on without it. If the string holds more
+	 * actions than there are agents a RuntimeException is thrown as well.
 	 *
 	 * @param agents The agents, in the order their actions are expected.
 	 */
@@ -90,27 +101,34 @@
 					+ JOINT_ACTION_PATTERN);
 		}
 
+		// Splits the string into its actions before any agent is looked up, so that too many
+		// actions are reported as such. Each action is rebuilt without whitespace on the way.
+		List<String> actionStrings = new ArrayList<>();
+		Matcher matcher = ACTION_PARTS.matcher(jointActionString);
+		while (matcher.find()) {
+			actionStrings.add(canonicalAction(matcher));
+		}
+
+		// More actions than agents is an error. With fewer actions, the remaining agents get
+		// none, and ofAgent returns null for them.
+		if (actionStrings.size() > agents.size()) {
+			throw new RuntimeException("Communicator received " + actionStrings.size() + " actions in "
+					+ jointActionString + " but there are only " + agents.size() + " agents");
+		}
+
 		JointAction jointAction = new JointAction();
 
-		// Instantiate the matcher to find the action strings
-		Matcher matcher = Pattern.compile(ACTION_PATTERN).matcher(jointActionString);
-
-		int actionCount = 0;
-		// Each match is given to the next agent in list order. More actions than agents makes
-		// agents.get throw. With fewer actions, the remaining agents get none, and ofAgent returns
-		// null for them.
-		while (matcher.find()) {
-			String actionString = matcher.group();
+		// Each action is given to the agent at the same position in the list.
+		for (int actionCount = 0; actionCount < actionStrings.size(); actionCount++) {
+			String actionString = actionStrings.get(actionCount);
 			Agent agent = agents.get(actionCount);
 
 			if (actionString.startsWith("Move(")) {
 				jointAction.addAction(new Move(actionString, agent));
-			} else if (actionString.startsWith("MoveBox(")) {
-				jointAction.addAction(new MoveBox(actionString, agent));
 			} else if (actionString.startsWith("Push(") || actionString.startsWith("Pull(")) {
 				// Reads the two direction letters from fixed positions, e.g. "Push(N,E)" gives N
-				// and E. This assumes no whitespace inside the parentheses, which
-				// ShellCommunicator removes.
+				// and E. canonicalAction has already removed all whitespace, so the positions
+				// always hold.
 				jointAction.addAction(new MoveBox(actionString, agent, Direction.valueOf(actionString.substring(5, 6)),
 						Direction.valueOf(actionString.substring(7, 8))));
 			} else if (actionString.startsWith("NoOp")) {
@@ -118,9 +136,29 @@
 			} else {
 				throw new RuntimeException("Error in ControllerProcess.java. Should never reach this point");
 			}
-			actionCount++;
 		}
 
 		return jointAction;
 	}
+
+	/**
+	 *
+	 * Rebuilds the action the matcher is positioned on without any whitespace, e.g.
+	 * "Push( N , E )" gives "Push(N,E)". The action classes and the fixed letter positions
+	 * in getJointAction therefore always see a single layout.
+	 *
+	 * @param matcher an ACTION_PARTS matcher right after a successful find.
+	 */
+	private static String canonicalAction(Matcher matcher) {
+		if (matcher.group("move") != null) {
+			return "Move(" + matcher.group("moveDir") + ")";
+		}
+		if (matcher.group("box") != null) {
+			return matcher.group("boxKind") + "(" + matcher.group("agentDir") + "," + matcher.group("boxDir") + ")";
+		}
+		if (matcher.group("noop") != null) {
+			return "NoOp";
+		}
+		throw new RuntimeException("Error in ControllerProcess.java. Should never reach this point");
+	}
 }
